The form dialog screen is unusable as laid out. The title, the icon and the text input all sit at the container's top-left corner, so they overlap and the input hides the other two. The setters only swap the stored reference, so a replacement view never appears and the old one stays on screen. The three views should run top to bottom without overlapping. Once the screen exists, swapping any of them, or the container, should change what is shown. After this, the container holds a single column rather than the three views directly.

Today onCreate builds a FrameLayout and calls addView on it three times, for titleView, iconView and inputView, with no layout parameters. A FrameLayout gives each such child its default parameters and no gravity, so all three land at the top-left corner and are drawn in order. The inline comment already says it: the input, added last, covers the other two. With a default EditText and a TextView both given the FrameLayout's default match-parent size, the title is practically invisible. The screen's whole purpose is to show a title, an icon and a field to type into, so it fails at that.

The second weakness is in the setters. setInputView, setTitleView, setIconView and setContainer assign the field and stop, and their doc comment says so openly. After onCreate, calling setTitleView with a fresh TextView changes what getTitleView returns, but the screen keeps the old view. setContainer is worse: the activity keeps drawing the old FrameLayout, while getContainer now hands out a layout that is not attached anywhere. The public fields, getters and setters suggest that callers are meant to customise the screen through them, and that is what does not work.

For the layout, one option the code suggests is to keep the three views directly in the FrameLayout and give each its own FrameLayout.LayoutParams with gravity and a top margin. That needs the heights of the views above, which are not known until measurement, and those heights change as soon as a caller sets text or an image. A vertical LinearLayout inside the container is the natural fix. It stacks its children by their measured size, and the container stays a FrameLayout, so the public field type, getContainer and setContainer keep their signatures. The column is private and is created in onCreate. It fills the container's width and wraps its height. The title and the input take the full width, and the icon wraps its content and is centred horizontally.

For the setters, I want a replaced view to take the old one's place in the title, icon, input order. Finding the old view's index with indexOfChild and inserting at that index breaks down once a slot has been set to null: the index is then gone and a later view would land in the wrong place. So the setters rebuild instead. rebuildColumn clears the column and adds each non-null field in the fixed order. With only three children this costs nothing, and it always gives the right order. Before adding a view, a small helper detaches it from whatever parent it has. Otherwise addView throws an IllegalStateException when a caller passes a view that already lives in another layout. Because the column is cleared first, the current children are already free.

setContainer needs its own path. Once the column exists and the new container is not null, the column leaves its old parent, the new container is detached from any parent it has, the column goes into it with the same match-width, wrap-height parameters, and setContentView makes it the screen. Detaching the container first matters because setContentView refuses a view that already has a parent. Passing the current container again still works: the column is taken out and put back, and the container is set as content once more. If null is passed, only the field changes and the screen stays as it is. Moving the column out of a visible container with nowhere to put it would leave a blank screen, which is worse than doing nothing.

Null for the three views now has a visible meaning. setIconView(null) takes the icon off the screen and closes the gap, where before it did nothing visible. I think that is the honest result of the setters affecting the screen, and the task says the views should follow what is set.

Calls made before onCreate stay as they are. column is null then, so rebuildColumn and setContainer return early after storing the field. onCreate then assigns fresh views and a fresh container over them, exactly as now. The getter comment, that getters return null before onCreate unless a setter ran first, remains true because the getters are untouched.

A caller can notice one structural change. getContainer().getChildCount() used to be 3 and is now 1, and getChildAt(0) used to be the title but is now the column. Nothing elsewhere in the program seems to reach into the container's children, so this should be safe. The task mentions it anyway. The lifecycle overrides stay as plain super calls.

Three comments have to follow the code. The header says the class builds the same screen as ContentDialogActivity with a FrameLayout holding the three views. The onCreate comment describes the overlap. The setter doc says the old view stays on screen. All three become false, so they are rewritten. The header keeps the comparison only loosely and now describes the column.

New imports: LinearLayout for the column, and View, ViewGroup and ViewParent for the detach helper. Gravity supplies START and CENTER_HORIZONTAL for the children's parameters. All of these are platform classes from the same android packages the file already imports.

A test under Robolectric or an instrumented run should check the following. After onCreate the container has one child, a vertical LinearLayout, whose children are titleView, iconView and inputView in that order. The top of the input is at or below the bottom of the icon after layout. setTitleView with a new view puts it at index 0 and drops the old one. setIconView(null) leaves two children, the title and the input. A view already parented elsewhere is accepted without an exception. setContainer moves the column into the new layout. Concretely, the title now starts at y 0, the icon starts at the title's measured height, and the input starts at the sum of both heights. Before this change, all three had a top of 0.

@@ -1,14 +1,20 @@
 /*
- * Builds the same code-only screen as ContentDialogActivity: a FrameLayout holding a title, an
- * icon and a text input. These are created in onCreate and exposed through public fields, getters
- * and setters, and the lifecycle overrides only call the superclass.
+ * Builds a code-only screen like ContentDialogActivity: a FrameLayout holding a vertical column
+ * with a title, an icon and a text input. These are created in onCreate and exposed through public
+ * fields, getters and setters; the setters keep the screen in step with the fields, and the
+ * lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.index.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,18 +27,22 @@
     public ImageView iconView;
     public EditText inputView;
 
+    private LinearLayout column;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputView = new EditText(this);
-        // With no layout parameters given, the FrameLayout stacks these three children at its
-        // top-left corner, so they overlap and the input, added last, is drawn on top.
-        container.addView(titleView);
-        container.addView(iconView);
-        container.addView(inputView);
+        // The column stacks the title, the icon and the input from top to bottom inside the
+        // container, so none of them overlaps another.
+        container.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rebuildColumn();
         setContentView(container);
     }
 
@@ -53,6 +63,34 @@
 
     public FrameLayout getContainer() {
         return container;
+    }
+
+    private void rebuildColumn() {
+        if (column == null) {
+            return;
+        }
+        column.removeAllViews();
+        addToColumn(titleView, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.START);
+        addToColumn(iconView, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        addToColumn(inputView, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.START);
+    }
+
+    private void addToColumn(View view, int width, int gravity) {
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        column.addView(view, params);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -81,22 +119,34 @@
     }
 
     /**
-     * Setters swap only the field reference, and the view attached to the container in onCreate
-     * stays on screen.
+     * Setters swap the field reference and, once onCreate has run, put the new view on screen in
+     * place of the old one, keeping the title, icon, input order. Passing null takes that view
+     * off screen. A non-null container takes over the column and becomes the content view.
      */
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
+        rebuildColumn();
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        rebuildColumn();
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        rebuildColumn();
     }
 
     public void setContainer(FrameLayout container) {
         this.container = container;
+        if (column == null || container == null) {
+            return;
+        }
+        detachFromParent(column);
+        detachFromParent(container);
+        container.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
     }
 }
